When someone is already signed in on the device but the server has not confirmed the login yet, verifying the login treats them as signed out and starts a new login straight away. Callers need a way to ask for a short, bounded wait for the server before that happens, so that signed-in users are not interrupted needlessly. Callers that do not ask must see no difference.

The fast path in verifyLogin only succeeds when isMember() and isServerLogin() are both true at that instant. If either is false, the call registers the lifecycle observer and goes on towards the profile page. It never asks whether the user is logged in locally, so a login that the server is about to confirm is handled exactly like no login at all. That state can resolve itself without the user doing anything, which makes the interruption avoidable.

I want the wait to be opt-in, through a fourth parameter of verifyLogin that defaults to false. Some callers pass two arguments and one passes needRefreshLogin as a third positional argument, so the new parameter has to come last. Waiting by default would delay the login page for every caller in this state, and some of them probably rely on an immediate reaction to a tap. If needRefreshLogin is true, the caller wants a fresh login, so the wait does not apply and the KDoc says so.

The wait needs its own function, because its outcome on giving up is to start the login, not to report a failure. It polls every 300 ms, up to four times, using loginRetryCount, which verifyLogin already sets to 0 on entry. It tests the same condition as the fast path, so success means the same thing on both routes. It only keeps waiting while isLocalLogin() is true and isServerLogin() is false. A user with no local login, or one whom the server already knows but who is not a member, goes to the login at once. The existing login steps move into startLogin so that both routes can reach them.

Take a member who is logged in locally and whose server login arrives 700 ms after the call. Today the call starts the login immediately. With the option on, the checks at 0, 300 and 600 ms do not succeed, and the one at 900 ms calls onSucceeded() without opening anything. If the server never answers, the fifth check, at 1200 ms, finds loginRetryCount at 4 and starts the login. With the option off, both cases still start the login immediately.

A few edge cases come with the delay. The counter must return to 0 before startLogin, because the check after login probably shares it and would otherwise have no retries left. The activity may close during the wait, and opening a login for it would be wrong, so the callback gets onFailed(2); I still have to check that callers treat 2 as an ordinary login failure. A thread without a Looper cannot schedule a poll, so it goes straight to the login instead of leaving the callback unanswered. Tests should pin down the late success, the fallback after four polls with the counter reset, the closed activity, and the unchanged default.

@@ -199,9 +199,11 @@
      *
      * @param topActivity
      * @param verifyCallback
+     * @param needRefreshLogin true, 跳过登录状态检查，直接去登录
+     * @param waitForServerLogin true, 本地已登录时先等待服务端登录，needRefreshLogin为true时无效
      */
     fun verifyLogin(topActivity: ComponentActivity, verifyCallback: UnlockCallback,
-                    needRefreshLogin: Boolean = false) {
+                    needRefreshLogin: Boolean = false, waitForServerLogin: Boolean = false) {
         startingLogin = false
         loginRetryCount = 0
         if (!needRefreshLogin) {
@@ -211,8 +213,38 @@
                 verifyCallback.onSucceeded()
                 return
             }
-        }
-
+            if (waitForServerLogin) {
+                awaitServerLogin(topActivity, verifyCallback)
+                return
+            }
+        }
+        startLogin(topActivity, verifyCallback)
+    }
+
+    /**
+     * 本地已登录但服务端未登录时，等待服务端登录，超过重试次数再去登录
+     */
+    private fun awaitServerLogin(topActivity: ComponentActivity, verifyCallback: UnlockCallback) {
+        val looper = Looper.myLooper()
+        if (loginService.isMember() && loginService.isServerLogin()) {
+            verifyCallback.onSucceeded()
+        } else if (topActivity.isFinishing || topActivity.isDestroyed) {
+            // The activity closed, so there is nothing left to open the login from.
+            verifyCallback.onFailed(2)
+        } else if (looper != null && loginService.isLocalLogin() && !loginService.isServerLogin()
+            && loginRetryCount < 4) {
+            loginRetryCount ++
+            Handler(looper).postDelayed({
+                awaitServerLogin(topActivity, verifyCallback)
+            }, 300)
+        } else {
+            // The check after the login starts again with its full number of retries.
+            loginRetryCount = 0
+            startLogin(topActivity, verifyCallback)
+        }
+    }
+
+    private fun startLogin(topActivity: ComponentActivity, verifyCallback: UnlockCallback) {
         // Every call that reaches here adds a new observer to the activity, removed once the
         // post-login check starts or on ON_DESTROY.
         observeActivityLifecycle(topActivity, verifyCallback)
